The date in the bottom band is sized from the height of the band alone. On a narrow picture with a generous margin it can come out wider than the whole frame, so its first and last characters are cut off at the edges. The date should always be readable in full. It should take up no more than the width of the picture, leaving the side margins clear, and stay centred in the band. A date that already fits within the picture's width must look exactly as it does now; only wider ones become smaller.

The text size in apply is band * 0.45f, and band is 3 * m. Nothing in that calculation looks at how wide the resulting string is. The text is then drawn centred on lw / 2.0f, where lw is the picture's width plus two margins. If the string is wider than lw, the excess is split evenly and falls outside both sides of the frame, so a date loses its leading year digits and its trailing day digits together.

Whether this happens depends on the proportion between m and the picture's width. The height of the band grows with the margin, while the room across grows mostly with the picture. How marginLength turns the setting into pixels still has to be checked, but any combination that gives a large m for a narrow source is enough to trigger it. The text itself is not of fixed length either, since the placeholders can come from the editor.

Take a source 300 px wide with m = 100. The band is 300 px, the text size 135 px and the frame 500 px wide. Suppose the font makes the date about 680 px wide at that size. Centred on 250, it runs from roughly -90 to 590, so about 90 px is lost on each side. Under the new lines the limit is 300 px, the size becomes 135 * 300 / 680, close to 60 px, and the date spans about 100 to 400, directly under the picture.

Now take a source 1000 px wide with m = 20. The band is 60 px and the size 27 px, which makes the same date about 136 px wide. That is well under 1000, so the size stays at 27 px and the drawing is what it is today. This is the case most pictures probably fall into, and it is why I start from the existing size and only ever reduce it, instead of deriving a size from the width in the first place.

For the limit I choose src.getWidth() and not lw. Fitting to lw would stop the clipping but let the characters touch the outer edge of the border, which looks like a mistake in a frame whose purpose is an even margin. The consequence is that a date which today reaches into the side margins without being cut also shrinks a little, and the task asks for that. Making the band lower is no alternative, because lh depends on it and the size of the output would change. Squeezing the glyphs horizontally would distort them.

One proportional step should be enough in principle, but measured widths need not scale exactly with the text size, since glyph advances can be rounded. So I measure again after reducing and allow up to three steps. The bound keeps the loop finite for awkward fonts at very small sizes, and any remainder after that should be a tiny overhang into the side margin. The division is safe: the loop body runs only when the width exceeds the limit, and a bitmap's width is at least one pixel, so the size stays positive.

Order matters in two places. The font metrics have to be read after the final size is set, otherwise the baseline would be computed for the larger text and the smaller date would sit off the middle of the band. The string also has to be resolved once and used for both measuring and drawing. Since it can come from today's date, two separate calls could in theory return different strings around midnight. The textPaint object is reused between calls, so each apply must begin from the full size, which it does.

Tests should pin down both sides of the limit: a narrow source with a large margin, where the measured text is no wider than the picture within rounding, and a wide one, where the size remains band * 0.45f. A third check should confirm that the vertical centre of a reduced date is still the centre of the band. The returned layout does not depend on the text, and FilterFactory keeps constructing the filter with the same three arguments.

@@ -3,7 +3,8 @@
  * text is resolved on every apply from the map the editor hands over under "textMap", or from
  * today's date when that map is missing or incomplete. Layout and clearing go through
  * FrameFilter's begin and finish, and the layout rect is returned for cropping. The two paints are
- * made once and reused.
+ * made once and reused. The date's size follows the height of the band and is reduced only when the
+ * date would otherwise be wider than the picture, so that narrow images show it whole.
  */
 package filters2;
 
@@ -25,7 +26,8 @@
 
 /**
  * A border of one colour with a wider bottom band that shows the date: the date of the
- * placeholders the editor hands over as "textMap" (yyyy, mm, dd), otherwise today's.
+ * placeholders the editor hands over as "textMap" (yyyy, mm, dd), otherwise today's. The date is
+ * kept to the width of the picture.
  */
 class ColorTextFilter extends FrameFilter {
     private final Paint paint;
@@ -59,12 +61,29 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
+    /**
+     * Sets the text size of textPaint to the given size, or to a smaller one if the text would be
+     * wider than maxWidth at that size.
+     */
+    private void setFittingTextSize(String text, float size, float maxWidth) {
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(text);
+        // Widths need not scale exactly with the size, because glyph advances may be rounded. The
+        // first step does nearly all of the work; the others take up what rounding leaves over.
+        for (int i = 0; i < 3 && width > maxWidth; i++) {
+            size *= maxWidth / width;
+            textPaint.setTextSize(size);
+            width = textPaint.measureText(text);
+        }
+    }
+
     @Override
     public Rect apply(Bitmap src, Bitmap dst, boolean thumbnail) {
         int m = marginLength(((IntParameter) getParameter(0)).getValue(), src);
         int color = ((ColorParameter) getParameter(1)).getColor();
         int textColor = ((ColorParameter) getParameter(2)).getColor();
-        // Example: m = 20 gives a 60 px band and, below, a 27 px text size.
+        // Example: m = 20 gives a 60 px band and, below, a 27 px text size, or less if the date
+        // does not fit the width of the picture.
         int band = 3 * m;
         int lw = src.getWidth() + 2 * m, lh = src.getHeight() + m + band;
         Canvas cv = new Canvas(dst);
@@ -72,12 +91,16 @@
         cv.drawColor(color);
         BitmapUtils.drawBitmap(cv, src, m, m, paint, false);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(band * 0.45f);
+        // Resolved once, so that the text measured is also the text drawn.
+        String text = getText();
+        // The picture's width as the limit leaves one margin free on either side of the date.
+        setFittingTextSize(text, band * 0.45f, src.getWidth());
+        // The metrics belong to the final size, so they are read only after fitting.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centre of the band is src height + m + band / 2; ascent is negative and descent
         // positive, so subtracting their mean puts the glyphs' visual middle on that line.
         float baseline = src.getHeight() + m + band / 2.0f - (fm.ascent + fm.descent) / 2;
-        cv.drawText(getText(), lw / 2.0f, baseline, textPaint);
+        cv.drawText(text, lw / 2.0f, baseline, textPaint);
         finish(cv, dst, layout);
         BitmapUtils.releaseCanvas(cv);
         return layout;
